Deleting several dimension details in one DELETE request gives up at the first id that fails. The ids after it are never tried, and the error says only that deletion failed, so the caller cannot tell what is gone and what remains. A failing id should not hold back the rest, and the error message should name every id that failed and say how many were requested and how many succeeded. Empty entries in the list should be ignored and a repeated id handled once. A fully successful request should answer as it does now, and the API description should explain this behaviour.

The delete endpoint takes one path variable, splits it on commas and calls `dimensionDetailManager.deleteObjectById` for each piece. The loop as a whole sits inside a single `try`, and that is the cause of the trouble. The first exception leaves the loop, the `catch` answers with `删除失败`, and whatever had not been reached yet is silently dropped. The failing id is known inside the loop but is lost by the time the message is built.

Take `x,y,z` where deleting `y` throws. Under the present lines `x` is deleted, `y` fails, `z` is never attempted, and the caller reads `删除失败`. That text is the same whether nothing was deleted, one row was, or all but the last were. To find out, the caller has to query the details again and compare them with what was sent.

There are two honest ways to repair a bulk operation like this: make it all or nothing, or let every item stand alone and report the outcome. All or nothing would need one transaction around the loop. That belongs in the service layer, and nothing in this method suggests such a boundary exists. The loop already deletes ids one by one, with earlier deletions probably committed before a later one fails, so independent items with a proper report is the smaller step and matches what the endpoint already half does.

So I move the `try` inside the loop. `deleteEach` walks the ids, calls the same manager method, and on an exception puts the id in a list instead of leaving. I keep catching `Exception`, because that is the breadth the method has today and I have no ground for treating some exception types differently. An `Error` still escapes, just as it does now.

For the answer I stay with `ResponseData.makeErrorMessage` and a plain string. A structured body holding separate lists of deleted and failed ids would be nicer for a program to read, but I only know the factory calls this method already makes, and I would rather not lean on one I have not checked. A success response carrying a failure list is worse: a client that only looks at success or error would take a partial failure for a complete one.

With the new lines, the same `x,y,z` deletes `x` and `z` and answers `删除失败，共3条，成功2条，失败的id：y`. The text still begins with `删除失败`, so anything that shows it to a person or looks for that prefix keeps working. A client that compares the whole string for equality would notice the difference, but that cannot be avoided if the message is to say more. The failed ids are joined with the same comma the endpoint splits on, so that part of the message can be sent straight back as a retry.

Carrying on after a failure makes the splitting matter more than it did. For `x,,y` the present loop hands an empty string to the manager between the two real ids. Whether that throws depends on the manager, which still has to be checked, but if it did, the new message would list a failed id that is blank, which helps nobody. `splitIds` therefore leaves empty pieces out, and `x,,y` counts as two requested ids. I do not trim whitespace: an id with a space in it reaches the manager exactly as it was sent, as it does today.

Repeats raise a similar point. With `x,x` the present loop calls the manager twice for the same row. If the second call throws because the row is already gone, a report would claim that `x` failed when it was in fact deleted. Collecting the ids in a `LinkedHashSet` removes that contradiction and keeps the order in which the caller wrote them, so deletions still run in request order and the failed ids are listed in that order too. A plain `HashSet` would lose both.

One odd input deserves a look. A path made only of commas splits into an empty array in Java, so today the loop does nothing and the method returns `ResponseData.successResponse`. Under the new lines the set is empty, the failure list is empty, and the same response comes back. Turning that into an error might be defensible, but it is a separate decision that this change does not need. An entirely successful request also returns the same `successResponse` object as before.

The counts need a careful reading. `成功` means the manager call returned without throwing, since that is all the controller can observe. If the manager quietly accepts an id that does not exist, that id counts as succeeded, just as the present code answers success for it. I compute the number from the size of the requested set minus the failures, so the two figures and the id list can never disagree with each other.

The descriptions have to move with the behaviour. The comment at the head of the file says the endpoint stops at the first failure, and the comment just above the loop says later ids are never attempted; both would become false, so the first is reworded and the second goes away with the loop it describes. The Swagger notes are what API users actually read, so they should state that one failure does not affect the others, and the parameter text should mention empty and repeated entries. The path, the HTTP method and the parameter name remain as they are.

A test with a mocked manager can pin this down. With `y` throwing in `x,y,z`, it should verify that `z` is still passed to `deleteObjectById` and that the message names `y` alone with the counts 3 and 2. Further cases should cover all ids failing, where every id is listed in request order and the success count is 0; `x,,y`, where no empty string reaches the manager; `x,x`, where exactly one call is made; and a clean run, which returns `successResponse`.

@@ -3,7 +3,8 @@
  * in the same pattern as the dimension controller. The paged GET always adds a fixed
  * NP_lastDetailId filter entry before querying. POST stamps the caller as both creator and
  * updator, while PUT stamps only the updator. DELETE takes a comma-separated id list and deletes
- * each id in turn, stopping at the first failure.
+ * each distinct, non-empty id in turn. A failing id does not stop the remaining ones; the error
+ * response then lists every id that could not be deleted.
  */
 package com.dranolor.framework.boton.controller;
 
@@ -22,8 +23,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -38,6 +42,10 @@
 @RequestMapping(value = "/dimensionDetail")
 @Api(value = "维度明细操作接口" ,tags = "维度明细操作接口")
 public class DimensionDetailController extends BaseController {
+
+    // Separates the ids in the DELETE path and the failed ids in its error message, so the failed
+    // ids can be sent back unchanged as a new request.
+    private static final String ID_SEPARATOR = ",";
 
     @Autowired
     private DimensionDetailManager dimensionDetailManager;
@@ -91,21 +99,58 @@
         return ResponseData.successResponse;
     }
 
-    @ApiOperation(value = "批量删除维度明细" , notes = "批量删除维度明细")
-    @ApiImplicitParam(name = "ids" , value = "id列表 用,分割",paramType = "path",dataTypeClass = String.class)
+    @ApiOperation(value = "批量删除维度明细" ,
+            notes = "批量删除维度明细，逐个删除，单个失败不影响其余id，失败的id在错误信息中列出")
+    @ApiImplicitParam(
+            name = "ids" , value = "id列表 用,分割，空项忽略，重复的id只处理一次",
+            paramType = "path",dataTypeClass = String.class)
     @RequestMapping(value = "/{ids}", method = RequestMethod.DELETE)
     @WrapUpResponseBody
     public ResponseData deleteDimensionDetails(@PathVariable("ids") String ids) {
-        try {
-            // With ids "x,y", x is deleted before y. If deleting x throws, y is never attempted,
-            // and the response does not say which id failed. An empty piece such as the middle of
-            // "x,,y" is passed on as an empty id.
-            for(String id : ids.split(",")){
+        Set<String> requestedIds = splitIds(ids);
+        List<String> failedIds = deleteEach(requestedIds);
+        if (failedIds.isEmpty()) {
+            return ResponseData.successResponse;
+        }
+        return ResponseData.makeErrorMessage(describeFailure(requestedIds.size(), failedIds));
+    }
+
+    /**
+     * Splits the id list in request order. Empty pieces such as the middle of "x,,y" are left out,
+     * and a repeated id is kept once, so it cannot be reported as failed after it was deleted.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(String id : ids.split(ID_SEPARATOR)){
+            if (!id.isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * Tries to delete every id, carrying on after a failure, and returns the ids whose deletion
+     * threw, in request order.
+     */
+    private List<String> deleteEach(Set<String> requestedIds) {
+        List<String> failedIds = new ArrayList<>();
+        for(String id : requestedIds){
+            try {
                 dimensionDetailManager.deleteObjectById(id);
+            } catch (Exception e) {
+                failedIds.add(id);
             }
-        } catch (Exception e) {
-            return ResponseData.makeErrorMessage("删除失败");
         }
-        return ResponseData.successResponse;
+        return failedIds;
+    }
+
+    /**
+     * Builds the error text: how many ids were requested, how many succeeded, and which failed.
+     */
+    private static String describeFailure(int requestedCount, List<String> failedIds) {
+        int deletedCount = requestedCount - failedIds.size();
+        return "删除失败，共" + requestedCount + "条，成功" + deletedCount + "条，失败的id："
+                + String.join(ID_SEPARATOR, failedIds);
     }
 }
